When a ticket count in the member order list is changed, for example through the ticket number picker, the row never offers the button that sends the new count to the server. The check that should reveal it compares the row's count with a value that was just copied from that same count, so the two always match and the button stays hidden. Each row should show the button once its count differs from the count it first had. The host should be able to make the current counts the new starting point after an update is accepted, and to ask whether a row has an unsent change.

In `getView` the adapter sets `mInitCount = Integer.parseInt(info.getCount())` and, further down, shows `addButtonLayout` only when `Integer.parseInt(info.getCount())!=mInitCount`. Nothing changes the count between those two lines, so the comparison is always false and the layout is always set to `View.GONE`. The field's own comment admits that its value only applies to the row being drawn during that call. So the adapter has no notion of the count a row started with, and the add button, which calls `requestUpdateNum` with the row's count and ticket id, can never be reached.

Take a row with count "2". The user opens the number picker, picks 5, and the host calls `dealEditTicketNum(0, "5")`. That stores "5" and redraws. Today `getView` sets `mInitCount` to 5, compares 5 with 5 and hides the button. With per-row baselines, the original "2" is remembered, 5 differs from 2, and the button shows. If the user then picks 2 again, 2 equals 2 and the button hides. The hidden plus and minus handlers also write through `info.setCount`, so they get the same treatment for free.

The baseline has to live outside `getView`. I keep a map from ticket id to the count first received, filled in `setList`. I key by ticket id, not by position, because the activities probably call `setList(mInfos)` more than once, possibly after an edit and just before `dealEditTicketNum`. Only a ticket id that is not yet in the map gets recorded. That way, passing the same list in again cannot quietly turn an edited count into the new baseline and hide the change. A position-keyed list captured on every `setList` would have exactly that flaw. `getTicketId()` is already passed to `requestUpdateNum`, but I do not rely on its type. I key with `String.valueOf(...)`, which works whether it is a string or a number.

There is another side to making the button reachable. Its click handler casts `mContext` to `OrderNewContentActivity`. At least two other activities build this adapter with themselves as context and call `dealEditTicketNum`. Once counts can differ, those hosts would show a button that throws `ClassCastException` when tapped. So the visibility check also requires `mContext instanceof OrderNewContentActivity`. The existing comment about the cast stays true, and on the other hosts the layout stays `GONE` exactly as it is today. I could make the click handler tolerant instead, but a button that silently does nothing is worse than no button.

Once a new count is accepted, the host needs a way to make it the baseline. Otherwise the button would keep showing for a count the server already has. A public method clears the map, records the current counts, and calls `notifyDataSetChanged()` so the rows redraw without the button. I also add a public `isCountChanged(int pos)` so a host can ask about one row, for example before leaving the screen. It does no bounds check, just like `dealEditTicketNum`, and shares its comparison with `getView` through a private overload that takes the already parsed current count. `clear()` empties the map along with the list, so a later list with reused ticket ids starts fresh.

`mInitCount` goes away, since its only reader was the broken comparison. Its parse in `getView` stays, renamed to a local `currentCount`. The comment above it still holds: a count that is not a decimal integer throws `NumberFormatException` at the same point as before, and that parsed value feeds the comparison.

Edge cases. If no baseline exists for a row, because the list was mutated in place with new tickets and `setList` was never called again, the stored value is null. `TextUtils.isEmpty` then reports no change, which matches today's behaviour of hiding the button. Rows with a null ticket id all share the key "null", so only the first such row gets an accurate baseline. That is tolerable because such a row could not be updated on the server anyway. Counts are compared as integers, not strings, so "05" and "5" count as unchanged. A baseline that is not numeric would throw, but the same string would already have thrown when the row was first drawn.

For the callers, `setList`, `getList`, `clear` and `dealEditTicketNum` keep their signatures and their effect on the list. On the two message-centre activities and the present activity, every row renders as before. The only visible difference is on `OrderNewContentActivity`: the add button now appears on edited rows. That activity should probably call the new reset method after a successful `requestUpdateNum`, which still has to be wired up there.

A test should pin down several cases. Setting a list with count "2" and then calling `dealEditTicketNum(0, "5")` makes `isCountChanged(0)` true. Setting the count back to "2" makes it false. Calling `setList` again with the edited list keeps it true. After the reset method it is false. After `clear()` and a fresh list it reflects only the new counts. A rendering test with a non-`OrderNewContentActivity` host should confirm that `add_button_layout` stays gone even for an edited row.

@@ -28,17 +28,19 @@
 import com.aldavan.module.ordermanage.activity.TicketNumActivity;
 import com.aldavan.util.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberNoCardNoPayAdapter extends BaseAdapter {
 
 	private List<OrderContentInfo> list;
 	private Activity mContext;
 	/**
-	 * Overwritten on every getView call with the count of the row being drawn, so its value only
-	 * applies to that row during that call.
-	 */
-	private int mInitCount;
+	 * Count each row had when its ticket was first handed to the adapter, keyed by ticket id. A row
+	 * whose current count differs from this value shows the add button so the change can be sent.
+	 */
+	private Map<String, String> mOriginalCounts = new HashMap<String, String>();
 	private boolean isShow;
 
 	public MemberNoCardNoPayAdapter(Activity context) {
@@ -95,7 +97,7 @@
 		final int pos = position;
 		final OrderContentInfo info = list.get(pos);
 		// getCount must return a decimal integer string, or parseInt throws NumberFormatException.
-		mInitCount = Integer.parseInt(info.getCount());
+		final int currentCount = Integer.parseInt(info.getCount());
 		holder.count.setText(info.getCount());
 		String status=OrderStatus.TICKET_STATUS_MAP.get(info.getStatus());
 		String qrCode = info.getQrCode();
@@ -167,7 +169,9 @@
 				((OrderNewContentActivity)mContext).requestUpdateNum(info.getCount(),info.getTicketId());
 			}
 		});
-		if(Integer.parseInt(info.getCount())!=mInitCount){
+		// Only rows whose count differs from the one first received offer the add button, and only
+		// when the host can handle it, since its click casts to OrderNewContentActivity.
+		if(mContext instanceof OrderNewContentActivity && isCountChanged(info, currentCount)){
 			finalHolder.addButtonLayout.setVisibility(View.VISIBLE);
 		}else{
 			finalHolder.addButtonLayout.setVisibility(View.GONE);
@@ -207,6 +211,7 @@
 
 	public void clear() {
 		list.clear();
+		mOriginalCounts.clear();
 	}
 
 	public List<OrderContentInfo> getList() {
@@ -215,6 +220,48 @@
 
 	public void setList(List<OrderContentInfo> list) {
 		this.list = list;
+		rememberOriginalCounts();
+	}
+
+	/**
+	 * Makes the counts currently in the list the new baseline, for example after the server has
+	 * accepted an updated count, so the add button is hidden again.
+	 */
+	public void resetOriginalCounts() {
+		mOriginalCounts.clear();
+		rememberOriginalCounts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at pos now holds a different count than the one first received. Does
+	 * not check bounds, so pos must be a valid index into the current list.
+	 */
+	public boolean isCountChanged(int pos) {
+		OrderContentInfo info = list.get(pos);
+		return isCountChanged(info, Integer.parseInt(info.getCount()));
+	}
+
+	private boolean isCountChanged(OrderContentInfo info, int currentCount) {
+		String original = mOriginalCounts.get(String.valueOf(info.getTicketId()));
+		if (TextUtils.isEmpty(original)) {
+			return false;
+		}
+		return Integer.parseInt(original) != currentCount;
+	}
+
+	// Keeps the first count seen per ticket, so passing the same list in again after an edit does
+	// not hide the change.
+	private void rememberOriginalCounts() {
+		if (list == null) {
+			return;
+		}
+		for (OrderContentInfo item : list) {
+			String key = String.valueOf(item.getTicketId());
+			if (!mOriginalCounts.containsKey(key)) {
+				mOriginalCounts.put(key, item.getCount());
+			}
+		}
 	}
 
 	public boolean isShow() {
